The library screen's hamburger drawer decides whether to show the Terms of Service and Log out rows only once, when the view is created. If the terms file arrives later, or the user signs in or out while the library screen stays alive, the drawer keeps showing the stale choice until the view is rebuilt. That can hide the terms from a user who should be able to read them, or offer Log out to an anonymous user. Whenever the menu button opens the drawer, these two rows should reflect the current terms file and session.

Today onViewCreated builds the whole drawer in one pass. Each row goes through setupMenuItem, which sets the text view and its separator to VISIBLE or GONE and replaces the click listener when a runnable is given. Most rows are switched by boolean resources such as library_hamburger_show_search. Those values are fixed for the build, so deciding them once is correct. Two rows are different. The Terms of Service row is shown when TP.fileForLatestTermsOfService().exists(). The Log out row is shown when the session's sign-in method, read through TPAuthSession.getInstance().getUser().getMethod(), is something other than "anonymous". An empty or null method is first turned into "anonymous".

Both of those inputs can change while the fragment and its view are alive. The existing comment on the terms row admits this: the file is checked once per view creation, so a file that appears later shows up only when the view is rebuilt. The Log out row has the same limit, just without a comment. The library fragment sits at the bottom of the navigation stack, and pushed documents return to it without a rebuild. So a user can sign in, or have the terms downloaded, and still see the drawer exactly as it was at startup.

The menu button in getRightItems is where the drawer is actually shown. Its doClick calls activity.setDrawerView(drawerView) and then openDrawer(Gravity.RIGHT). The comment there says the view is attached just before opening so that the drawer shows the menu of the screen whose button was tapped. That is the natural point to re-evaluate state. It runs exactly when the user is about to look at the rows, and it costs one file existence check and one session read per tap.

I considered refreshing in viewWillAppear instead. That would cover returning from a pushed screen, but it would miss a change that happens while the library screen is already showing, such as the terms download finishing in the background. It would also do the work on every appearance, even when nobody opens the menu. Refreshing on the tap covers both cases and only costs something when it matters. Another option is to rebuild the whole drawer on each tap. That would re-read all the resource booleans and colours, recompute the version string for no reason, and inflate a new view every time, which the drawerView field comment describes as happening once per view creation.

So I pull the two state-dependent rows out into one private method. onViewCreated calls it once where the Log out row used to be set up. The menu button calls it again right before handing drawerView to the activity. The method returns early when drawerView is null. That can happen when onViewCreated ran while detached, since the drawer is built only inside the attached branch. setupMenuItem would dereference drawerView with findViewById, so the guard is needed. Without it the menu button would crash in the new call, not just pass a null view along as it does today.

The sign-in test moves into its own small helper that returns a boolean. It keeps the same rule: TextUtils.isEmpty turns null or "" into "anonymous", and anything else counts as logged in. The comment with the examples moves with it. A method of null still hides Log out, and "password" still shows it.

There is one point to get right in the Log out lambda. In onViewCreated it captured the local activity from the attached branch. In the new method there is no such local, and the rows can now be refreshed long after creation. So at click time the lambda fetches getLifecycleActivity(), casts it to TPMainActivity as the rest of the file does, and calls onLogOutClick only when the activity is non-null. closeDrawer() still runs first, as before, and it already checks for null itself. The terms lambda needs no activity, because showTermsOfServiceFragment only calls present.

Running setupMenuItem more than once is safe. Its comment says each call replaces the row's listener, so running setup again does not stack handlers, and setting visibility is idempotent. No other row is touched, so the order and visibility of Search, Bookmarks, Notifications and the others stay exactly as onViewCreated leaves them.

Take a user who starts anonymous, so getMethod() returns null, and whose terms file does not exist yet. Under the present code both rows are GONE after onViewCreated. After signing in, getMethod() returns "password" and the terms file is written, but the drawer still hides both rows until the view is recreated. Under the new code the first menu tap after those changes runs the refresh: exists() is true and the method is "password". Both rows and their separators become VISIBLE before openDrawer runs.

The reverse case works the same way. A user whose method was "password" at creation, and is later back to an empty method, sees Log out disappear on the next tap rather than keeping a stale Log out entry. If nothing has changed, the refresh sets the same visibility and a listener that behaves the same, so the visible result matches today's.

One limit remains. If the drawer can also be opened by an edge swipe, that path does not go through doClick. The swiped drawer shows whatever view was last attached, with the rows as of the last refresh. That is no worse than today, and probably only the button attaches this fragment's view in the first place, so I leave it.

Comments need mending in three places. The class header says the drawer's rows are switched on by resources; it should now also say that the terms and Log out rows follow the file and session and are checked again when the menu opens. The drawerView field comment should mention that the button refreshes those rows on each tap. The old "checked once per view creation" comment on the terms row becomes false and goes away with that block. A short pointer to the refresh takes its place, so a reader scanning the row list does not think the terms row was dropped.

Nothing callers rely on changes. ensureLibraryIsUpdated, showYoureAllSetDialogOnResume, openCategory, showTermsOfServiceFragment and the location methods keep their signatures and behaviour. The subclasses still inherit finish, handlePreferredLocation, updateTPToolbar and the appear and disappear callbacks untouched. The new methods are private, so they cannot clash with subclass members.

A test should pin down several things. It should build the fragment with an anonymous user and no terms file and check that both rows are GONE. Then it should switch the user's method to a non-anonymous value, create the terms file, trigger the menu button and check that both rows and their separators are VISIBLE. It should also check that clicking Log out once calls onLogOutClick exactly once, which proves that the listeners do not stack after several taps. Finally, it should check that a tap on a fragment whose drawerView was never built does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a library: when its view is created it reads an identifier and server URL from
  * the arguments, falling back to TP's server URL. It builds a right-edge hamburger drawer whose
- * rows are switched on by resources, starts the DocumentFactory with itself as the data-changed
+ * rows are switched on by resources, except the Terms of Service and Log out rows, which follow
+ * the terms file and the session and are checked again each time the menu button opens the
+ * drawer. It starts the DocumentFactory with itself as the data-changed
  * listener, and asks the activity to handle its intent again. ensureLibraryIsUpdated later fills
  * the library field, which updateTPToolbar and the location methods read without a null check, so
  * it must run before them. updateTPToolbar builds a toolbar controller that the appear and
@@ -75,8 +77,8 @@
     protected boolean showYoureAllSetDialogOnResume;
     FMSActivityIndicator activityIndicator;
     /**
-     * Inflated once per view creation but not attached here; the menu button hands it to the
-     * activity on each tap.
+     * Inflated once per view creation but not attached here; the menu button refreshes its
+     * state-dependent rows and hands it to the activity on each tap.
      */
     private LinearLayout drawerView;
     /**
@@ -109,6 +111,44 @@
         if (activity != null) {
             activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * True when the current session has a sign-in method other than "anonymous". An empty or null
+     * method counts as "anonymous". For example, null hides Log out, while any other value such
+     * as "password" shows it.
+     */
+    private boolean isUserLoggedIn() {
+        TPAuthSession authSession = TPAuthSession.getInstance();
+        String method = authSession.getUser().getMethod();
+        if(TextUtils.isEmpty(method)) method = "anonymous";
+        return !method.equals("anonymous");
+    }
+
+    /**
+     * Re-evaluates the drawer rows whose visibility depends on state that can change while this
+     * screen lives: the Terms of Service row follows whether TP's latest terms file exists, and
+     * the Log out row follows the current session. Called once when the drawer is built and again
+     * each time the menu button opens it. Does nothing when the drawer was never built.
+     */
+    private void refreshDynamicMenuItems() {
+        if (drawerView == null) {
+            return;
+        }
+        setupMenuItem(TP.fileForLatestTermsOfService().exists(),
+                R.id.hamburgerToS, R.id.hamburgerToSSeparator, () -> {
+                    closeDrawer();
+                    showTermsOfServiceFragment();
+                });
+        setupMenuItem(isUserLoggedIn(), R.id.hamburgerLogOut, R.id.hamburgerLogOutSeparator, () -> {
+            closeDrawer();
+            // The activity is looked up at click time, since the row may be refreshed long
+            // after the view was created.
+            TPMainActivity activity = (TPMainActivity) getLifecycleActivity();
+            if (activity != null) {
+                activity.onLogOutClick();
+            }
+        });
     }
 
     @Override
@@ -231,13 +271,7 @@
                         closeDrawer();
                         present(new FMSAcknowledgementsFragment(), true, null);
                     });
-            // Shown only if TP's latest terms file exists at setup time; it is checked once per
-            // view creation, so a file that appears later shows up only when the view is rebuilt.
-            setupMenuItem(TP.fileForLatestTermsOfService().exists(),
-                    R.id.hamburgerToS, R.id.hamburgerToSSeparator, () -> {
-                        closeDrawer();
-                        showTermsOfServiceFragment();
-                    });
+            // The Terms of Service row is set up by refreshDynamicMenuItems below.
             // A build hides Terms of Use by leaving the URL string empty; the same rule applies to
             // the privacy policy row below.
             setupMenuItem(!TextUtils.isEmpty(getString(R.string.library_hamburger_terms_of_use_url)),
@@ -260,16 +294,9 @@
                         fragment.setArguments(bundle14);
                         present(fragment, true, null);
                     });
-            // An empty or null method counts as "anonymous". For example, null becomes "anonymous"
-            // and hides Log out, while any other value such as "password" shows it.
-            TPAuthSession authSession = TPAuthSession.getInstance();
-            String method = authSession.getUser().getMethod();
-            if(TextUtils.isEmpty(method)) method = "anonymous";
-            boolean isLoggedIn = !method.equals("anonymous");
-            setupMenuItem(isLoggedIn, R.id.hamburgerLogOut, R.id.hamburgerLogOutSeparator, () -> {
-                        closeDrawer();
-                        activity.onLogOutClick();
-                    });
+            // The Terms of Service and Log out rows depend on state that can change later, so
+            // they are set up here and again each time the menu button opens the drawer.
+            refreshDynamicMenuItems();
             // The version row reads "Version: " followed by the application's full version info.
             FMSTextView versionTextView = drawerView.findViewById(R.id.hamburgerVersion);
             FMSApplication app = FMSApplication.getInstance();
@@ -720,6 +747,9 @@
                         if (activity != null) {
                             DrawerLayout drawerLayout = activity.getDrawerLayout();
                             if (drawerLayout != null) {
+                                // Rows that follow the terms file and the session are checked
+                                // again, so a change since the view was built shows up now.
+                                refreshDynamicMenuItems();
                                 // Attaches this fragment's drawerView just before opening, so the
                                 // drawer shows the menu of the screen whose button was tapped.
                                 activity.setDrawerView(drawerView);
